The lease list screen can end up showing the wrong list. When a second list request starts before the first has answered, for example after a quick change of filter, whichever response arrives last wins, so a slow answer to the old request overwrites the newer one. The same goes for error messages. List results and list errors should reach the screen in the order the requests were made, whether or not they include totals. Every request should still go out immediately and still get its own answer, even if a quick answer then has to wait for an earlier one.

The presenter has two ways to fetch leases. requestLeaseList subscribes to getLeaseList and passes the response to onLeaseListLoaded, and requestFilteredList zips getLeaseTotal with getLeaseList and passes the combined LeaseList to onFilteredListLoaded. Each call builds its own chain, moves the work to the io scheduler, observes on the main thread and drops its Disposable into the shared container. Nothing relates one chain to another, so the order in which the view hears about them is simply the order in which the server happens to answer.

That matters because LeaseListActivity uses both methods, and nothing in the presenter stops a second request from starting while the first is still out. Say request A is made at 0 s and takes 3 s, and request B is made at 1 s and takes half a second. Under the present lines the view gets B at 1.5 s and A at 3 s. The user asked for B last but ends up looking at A. With the outcomes in request order, A reaches the view at 3 s and B directly after it, so the list the user asked for last is the one that stays.

Failures have the same problem. If A fails at 3 s while B has already loaded at 1.5 s, showListError currently fires after B is on the screen, and the user reads an error that belongs to a list they have moved on from. In request order, the error for A comes first and B follows, so the last thing the view hears is again about the last thing asked for.

The obvious alternative is to dispose the older request whenever a newer one starts. I decide against it because I can't tell from this class that a newer request always replaces an older one. requestLeaseList probably also serves to load further parts of the same list, and in that case cancelling the earlier call would silently lose a piece. It would also leave a request without any callback, which could strand a loading indicator that waits for one. Ordering fixes the wrong final state without taking an answer away from anybody.

RxJava already has the right tool in concatEager: it subscribes to each inner source as it arrives, buffers the results, and emits them strictly in source order. So I want one PublishSubject of list requests, created and subscribed in the constructor, with both methods feeding it. Plain concat would also keep the order, but it would not start B until A had finished, and a slow first request would then delay the network call itself and not just the delivery.

The two methods produce different types and call different view methods, so the queue needs a common element. I use RxJava's own Action: each request is mapped to an Action that, when run, hands its data to the right consumer. The queue then only has to move Actions to the main thread and run them. Both the view call and ErrorMessageUtils.getErrorMessage happen inside the Action, so they stay on the main thread as they are now.

Errors need care, because a queue shared by all requests must survive any one of them. An onError from an inner source would terminate the whole concatenation, and every later list request would go unanswered. Each request therefore turns its failure into a value with onErrorReturn, an Action that calls showListError with the same text as today. That also covers the zip function when its null check returns null, since RxJava reports that as an error on the chain.

There is a second, quieter way to kill the queue. Today, if onLeaseListLoaded or onFilteredListLoaded throws an exception, the subscriber for that one request catches it and passes it to the error consumer, so the view gets showListError and the next request is unaffected. With a single long-lived subscriber, the same exception would dispose the queue. I catch it around the data callback and report it through showListError, which keeps the present outcome for that request and leaves the queue running for the next.

The price of ordering is that a fast answer can be held behind a slow one. In the example, B is ready at 1.5 s but not shown until 3 s, and if A hangs, B waits until A fails. I think that is acceptable, since the held list is shown correctly as soon as the older request resolves. It does rest on the API observables completing after their response, as one-shot network calls normally do; that still has to be checked, because a source that never completes would block everything behind it.

Lifetime stays simple. The queue's subscription goes into the same container that destroy disposes, and disposing it cancels the outstanding requests with it, so a late response does not call a view that is gone. The constructor creates and subscribes the queue before view.setPresenter, because the view may start a request from there, and a PublishSubject drops anything sent before it has a subscriber. Requests should come from the main thread, which is probably already so since an activity makes them.

Some comments have to follow. The class header says all three operations add their own Disposable to the container, which will be true of the checkout but no longer of the list requests. The remark in requestLeaseList about its Disposable needs the same correction. The local Disposable variable in requestFilteredList disappears, and its import with it. Both methods keep their signatures, so the calls in the activity compile as they do now.

Tests should control the two responses by hand and replace the schedulers. The main case makes A, then B, completes B first and checks that the view hears nothing until A completes, then gets A followed by B. It is worth running with a plain request behind a filtered one and the other way round. Further cases should fail A and expect the error before B's data, throw from a view callback and expect showListError with the next request still delivered, and destroy with both pending and expect no view call at all.

@@ -1,9 +1,10 @@
 /*
  * Serves the lease list screen by fetching a filtered lease list, fetching that list together with
  * lease totals, and cancelling a checkout. The two list requests are RxJava chains subscribed
- * here, doing their work on the io scheduler and delivering results on the Android main thread.
- * The checkout uses the DialogCallback style of the other presenters. All three add their
- * Disposable to one container, and destroy disposes it.
+ * here through one queue. They do their work on the io scheduler, side by side, and the queue
+ * delivers their results on the Android main thread in the order the requests were made.
+ * The checkout uses the DialogCallback style of the other presenters. The queue and each checkout
+ * add their Disposable to one container, and destroy disposes it.
  */
 package com.oblabex.partner.lease.info.presenter;
 
@@ -18,14 +19,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class LeaseListPresenter implements com.oblabex.partner.lease.info.view2.LeaseListPresenter {
     private CompositeDisposable disposables;
+    // Each element is one list request, whose result is an Action that reports to the view.
+    private PublishSubject<Observable<Action>> listRequests;
     private LeaseListView view;
 
     public LeaseListPresenter(LeaseListView view) {
@@ -34,6 +39,17 @@
         // The request container is created before registering with the view, so the view may start
         // a request from setPresenter.
         disposables = new CompositeDisposable();
+        listRequests = PublishSubject.create();
+        // concatEager starts each request as it comes in, but holds a result back until all
+        // earlier requests are done, so an old response cannot overwrite a newer one.
+        disposables.add(Observable.concatEager(listRequests)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Action>() {
+                    @Override
+                    public void accept(Action delivery) throws Exception {
+                        delivery.run();
+                    }
+                }));
         view.setPresenter(this);
     }
 
@@ -44,24 +60,15 @@
 
     @Override
     public void requestLeaseList(ReqLeaseList req) {
-        // The chain is subscribed at once. Its Disposable lets destroy cut off a response that
+        // The request is sent at once. Disposing the queue lets destroy cut off a response that
         // arrives after the screen is gone, so the view is not called then.
-        disposables.add(LeaseInfoApi.getInstance().getLeaseList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespLeaseList>() {
+        enqueueListRequest(LeaseInfoApi.getInstance().getLeaseList(req),
+                new Consumer<RespLeaseList>() {
                     @Override
                     public void accept(RespLeaseList data) throws Exception {
                         view.onLeaseListLoaded(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // ErrorMessageUtils turns the throwable into the shown text, and both list
-                        // requests report failures through the same showListError.
-                        view.showListError(ErrorMessageUtils.getErrorMessage(throwable));
-                    }
-                }));
+                });
     }
 
     @Override
@@ -74,7 +81,7 @@
     public void requestFilteredList(ReqLeaseList req) {
         // The totals and the list are both needed for one LeaseList. As in requestLeaseList, the
         // requests run on the io scheduler and the consumers run on the main thread.
-        Disposable filterListDisposable = Observable.zip(LeaseInfoApi.getInstance().getLeaseTotal(), LeaseInfoApi.getInstance().getLeaseList(req), new BiFunction<RespLeaseTotal, RespLeaseList, LeaseList>() {
+        enqueueListRequest(Observable.zip(LeaseInfoApi.getInstance().getLeaseTotal(), LeaseInfoApi.getInstance().getLeaseList(req), new BiFunction<RespLeaseTotal, RespLeaseList, LeaseList>() {
             @Override
             public LeaseList apply(RespLeaseTotal respLeaseTotal, RespLeaseList respLeaseList) throws Exception {
                 // RxJava 2 rejects null from a zip function, so returning null here fails the
@@ -87,21 +94,44 @@
                 data.respLeaseList = respLeaseList;
                 return data;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LeaseList>() {
+        }), new Consumer<LeaseList>() {
             @Override
             public void accept(LeaseList data) throws Exception {
                 view.onFilteredListLoaded(data);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.showListError(ErrorMessageUtils.getErrorMessage(throwable));
-            }
         });
+    }
 
-        disposables.add(filterListDisposable);
+    private <T> void enqueueListRequest(Observable<T> request, final Consumer<? super T> onLoaded) {
+        // An error reaching the queue would end it for all later requests, so a failed request and
+        // a failing view callback are both reported through showListError instead.
+        listRequests.onNext(request.subscribeOn(Schedulers.io())
+                .map(new Function<T, Action>() {
+                    @Override
+                    public Action apply(final T data) throws Exception {
+                        return new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                try {
+                                    onLoaded.accept(data);
+                                } catch (Exception e) {
+                                    view.showListError(ErrorMessageUtils.getErrorMessage(e));
+                                }
+                            }
+                        };
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Action>() {
+                    @Override
+                    public Action apply(final Throwable throwable) throws Exception {
+                        return new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                view.showListError(ErrorMessageUtils.getErrorMessage(throwable));
+                            }
+                        };
+                    }
+                }));
     }
 
     @Override
